On the friends tab the OLDER command shows up on the last page. The check compares where the current page starts with the friend count, not where it ends. With 120 friends, page 2 already holds friends 100 to 119, yet OLDER is still offered. With exactly 50 friends, page 0 offers OLDER even though nothing follows.

Choosing OLDER there leads to an empty page. OLDER should appear only while friends remain beyond the page being shown. NEWER and the other friends-tab commands should keep their current behaviour and order.

In `onTabSelected`, case 2 rebuilds the friends-tab commands. NEWER depends on `pageIndex > 0`. OLDER depends on `MainController.getInstance().pageIndex * 50 < SessionHandler.getInstance().friendCount`. After that, SEARCH_CMD and UPDATE are always added.

The factor 50 is the page size, so `pageIndex * 50` is the index of the first friend on the current page. The condition therefore only asks whether the current page has any friends at all. That is not the question OLDER needs answered. OLDER moves to the next page, so it makes sense only when at least one friend lies past the last slot of the current page. That slot is `(pageIndex + 1) * 50 - 1`.

The existing comment uses pageIndex 2 with friendCount 120 as its example and calls it a case where OLDER appears. Page 2 covers friends 100 to 119, and friend 119 is the last one. Today 100 < 120 holds, so OLDER is shown and leads to page 3, which starts at 150 and has nothing to show.

The boundary case is worse. With friendCount 50 on pageIndex 0, the current test is 0 < 50, so OLDER appears although all fifty friends already fit on the first page. Under the corrected rule, 50 < 50 is false and OLDER is left out. With friendCount 51, 50 < 51 is true and OLDER appears, which is right because friend 50 sits on page 1. With friendCount 120 and pageIndex 2, 150 < 120 is false, so the last page no longer offers OLDER. With friendCount 151, 150 < 151 is true and OLDER stays.

I could patch the bare expression in place to `(pageIndex + 1) * 50`. But the literal 50 already has to agree with whatever page size the controller uses when it fetches friends, and now it would show up in a formula whose meaning isn't obvious. I would rather name the page size once as a constant on the class and move the test into a small private static predicate. The predicate takes the page index and the friend count and answers whether older friends exist. That keeps the rule stated in one place with its reasoning in the doc comment, and the friends case reads as intent.

The predicate is static and takes plain ints, not the controller or session singletons. That keeps it free of state, and `onTabSelected` remains the only place that reads `MainController` and `SessionHandler`, as it does now. I am not touching the column-mapping code or `cellWidth`; they are unrelated to paging.

NEWER stays as it is. `pageIndex > 0` is already the correct test for "a previous page exists". The commands are still added in the same order: NEWER if any, then OLDER if any, then SEARCH_CMD and UPDATE. The `removeCommand` branches also stay, since removing them is not part of this fix. The constant is set to 50, so no page boundary moves. Only the OLDER decision changes, and only on the page that holds the last friend, or when friendCount is an exact multiple of 50 on the final full page. The comment beside the OLDER check currently cites the 120-friend case as showing OLDER, so it has to be rewritten to describe the new condition and correct that example.

A test should pin down exact multiples and the last partial page. It would probably go through the friends-tab setup the existing friend job tests use, setting the controller's `pageIndex` and the session's `friendCount` before selecting tab 2. Cases worth checking: friendCount 50 at pageIndex 0 gives no OLDER, 51 at pageIndex 0 gives OLDER, 120 at pageIndex 2 gives no OLDER, and 151 at pageIndex 2 gives OLDER. A friendCount of 0 at pageIndex 0 should show neither NEWER nor OLDER but still carry SEARCH_CMD and UPDATE.

@@ -12,6 +12,9 @@
 public final class ImageMenu extends ImageGridBase implements GridListener
 {
     private int cellWidth;
+    // Number of friends shown on one page of the friends tab: page p holds friends
+    // p*FRIENDS_PER_PAGE to (p+1)*FRIENDS_PER_PAGE-1.
+    private static final int FRIENDS_PER_PAGE = 50;
     public ImageMenu(Image[] buttons, Style style)
     {
 	super(null, null, buttons, style);
@@ -85,6 +88,16 @@
     
     
     /**
+     * Whether friends remain beyond the page at pageIndex. The page ends just before
+     * (pageIndex+1)*FRIENDS_PER_PAGE, so a later page has entries only while that index is
+     * below friendCount.
+     */
+    private static boolean hasOlderFriends(int pageIndex, int friendCount)
+    {
+	return (pageIndex + 1) * FRIENDS_PER_PAGE < friendCount;
+    }
+    
+    /**
      * Each tab clears and rebuilds the command set. Tabs other than 0 to 3 leave the commands
      * untouched.
      */
@@ -111,9 +124,12 @@
 	    else
 		this.removeCommand(Commands.NEWER);	
 	    
-	    // Shows OLDER while pageIndex*50 is below friendCount. For example, pageIndex 2 with
-	    // friendCount 120 gives 100 < 120, so it appears.
-	    if (MainController.getInstance().pageIndex * 50 < SessionHandler.getInstance().friendCount)
+	    // Shows OLDER only while friends remain past the current page, that is while
+	    // (pageIndex+1)*FRIENDS_PER_PAGE is below friendCount. For example, pageIndex 2 with
+	    // friendCount 120 covers friends 100 to 119, the last of them, so 150 < 120 fails and
+	    // OLDER is left out; with friendCount 151 it appears.
+	    if (hasOlderFriends(MainController.getInstance().pageIndex,
+				SessionHandler.getInstance().friendCount))
 		this.addCommand(Commands.OLDER);
 	    else
 		this.removeCommand(Commands.OLDER);
